The paging fragment repeats the same bookkeeping in several places. Ending the refresh or load-more spinner, deciding whether load-more stays on after a page arrives, and putting the single empty row back into the list are each written out more than once. These copies sit in the success path, the error path and the item-removal path. Because of that, a change to one copy, such as the last-page rule, can easily miss the others. I want each of these steps to exist once, with no visible change in behaviour.

Today `setItemsList` handles a refresh and a load-more as two nearly parallel branches. Each branch starts by ending its own spinner: `finishRefresh` for a refresh and `finishLoadMore` for a load-more. Each branch ends with the same last-page test, which compares `lists.size()` to `mBasePagerRequest.getPageSize()` and calls `setEnableLoadMore(false)` or `setEnableLoadMore(true)`. The refresh branch also has its own empty case. That case adds a `HeadViewData`, switches the shared empty view back to no-data and turns load-more off explicitly.

The error callback in `getDataList` has the same spinner split again, with `finishRefresh` and `finishLoadMore` chosen by `isRefresh`. When the list is empty it appends a `HeadViewData` and calls `notifyDataSetChanged`. `itemRemoved` repeats that append-and-notify pair for the case where the last row has been deleted.

So three things are duplicated: ending the right spinner, appending the empty row, and deciding whether another page may exist. The last-page rule is the one most likely to drift. It appears twice in `setItemsList`, once as a braceless if/else and once with braces. The refresh branch's empty case states the same rule in a third way, as an unconditional `false`.

I plan three small private helpers and then rewrite the callers around them. `finishLoading(isRefresh)` ends either the refresh or the load-more. `addEmptyRow()` appends one `HeadViewData` and notifies the whole list. `updateLoadMore(lists)` turns load-more on only when the page is non-null, non-empty and at least `getPageSize()` long.

With these in place, `setItemsList` ends the spinner once at the top and then fills the list. A refresh clears the items and then either shows the empty row or adds the page and notifies. A load-more appends the page and reports the inserted range from the old size. After the branches, one call settles load-more for both.

I could have folded the empty case into the general rule and relied on an empty page being shorter than the page size. I keep the explicit `!lists.isEmpty()` and null checks inside `updateLoadMore` instead. The threshold is only 20 because `getDataList` sets it on every call. If the page size were ever zero or unset, the bare size comparison would turn load-more on for an empty refresh, while today that case always turns it off. With the checks inside the helper, the empty case needs no separate `setEnableLoadMore(false)` line, and it still cannot enable load-more.

Some worked values make this concrete. A refresh that returns null turns load-more off today through the empty branch; under the new helper `lists != null` is false, so it is off again. A refresh returning 12 rows with a page size of 20 is off today because 12 < 20, and the new test `12 >= 20` is false. A load-more returning 20 rows is on in both versions. A load-more returning 0 rows is off today because 0 < 20, and off under the new lines because the list is empty.

The error path becomes shorter. A failed load-more still steps the page index back by one, so the same page is requested next time. I move that rollback ahead of the spinner call so that `finishLoading(isRefresh)` can serve both cases. The two statements do not depend on each other, so swapping them changes nothing a caller sees.

The empty-list branch of the error path then calls `addEmptyRow()`, then `mUIEmptyView.showError()`, then turns load-more off. That is the same sequence as now: notify, error state, load-more off.

`itemRemoved` shrinks to the emptiness check plus `addEmptyRow()`.

Some ordering inside the refresh branch changes slightly. Today the empty case adds the row, switches the empty view to no-data, turns load-more off and only then notifies. Under the new lines the view is switched to no-data first, and `addEmptyRow` then appends and notifies. Load-more is settled after the notify rather than before it.

None of these calls post results back to the caller, and notification only schedules a relayout. So the user sees the same final state: one empty row, the no-data text and drawable as currently configured, and load-more disabled. The no-data comment moves with the `showNotData` call and stays accurate.

The load-more branch keeps its current weakness: a null page still fails in `mItems.addAll(lists)` before any load-more decision is made. That is the present behaviour, and this refactor leaves it alone rather than quietly changing what happens on a malformed response.

`addClubEvent` still runs after `setItemsList` in the success callback, and it still appends its row and notifies on its own. The event row is a separate concern from paging, so I leave it where it is.

The comment in `getDataList` says that `setItemsList` reads the page size back. The check now lives in `updateLoadMore`, so I reword that comment to name it. The old javadoc of `setItemsList` carries the 12-rows and 20-rows example; that example moves to the helper that now owns the rule. The callers in other activities touch only `getInstance`, `refreshData`, `scrollToTop`, `setRequest`, `setRequestAndUrl`, `setEventAdded`, the public adapter and the callback hooks, and none of those change.

A test should pin down the load-more state after a refresh with null, empty, short and full pages, and after a load-more with a short page and a full page. It should check that the list is a single `HeadViewData` after an empty refresh, after a failed first load and after the last row is removed. It should also confirm that a failed load-more leaves the page index where it was before the attempt.

@@ -148,43 +148,64 @@
     }
 
     /**
-     * A refresh replaces the items and a load-more appends them. A short page turns off load-more:
-     * with a page size of 20, 12 rows turn it off and 20 rows leave it on.
-     */
-    private void setItemsList(boolean isRefresh, List lists) {
+     * Ends whichever pull is running: the refresh header for a refresh, the load-more footer
+     * otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             //完成下拉刷新
             refreshCommonFragment.finishRefresh();
+        } else {
+            refreshCommonFragment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the single HeadViewData row and redraws the list. Callers decide whether the shared
+     * empty view shows the no-data or the error state.
+     */
+    private void addEmptyRow() {
+        mItems.add(new HeadViewData());
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps load-more on only when a full page came back: with a page size of 20, 12 rows turn it
+     * off and 20 rows leave it on. A missing or empty page always turns it off.
+     */
+    private void updateLoadMore(List lists) {
+        //如果返回的数据少于请求的数据则没有更多数据
+        boolean hasMore = lists != null && !lists.isEmpty()
+                && lists.size() >= mBasePagerRequest.getPageSize();
+        refreshCommonFragment.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A refresh replaces the items and a load-more appends them; updateLoadMore then decides
+     * whether another page may follow.
+     */
+    private void setItemsList(boolean isRefresh, List lists) {
+        finishLoading(isRefresh);
+        if (isRefresh) {
             mItems.clear();
             if (lists == null || lists.isEmpty()) {
                 //没有数据
-                mItems.add(new HeadViewData());
                 // Shows the no-data state again with the view's current text and drawable,
                 // replacing any error state left by an earlier failure.
                 mUIEmptyView.showNotData(mUIEmptyView.getEmptyText(), mUIEmptyView.getEmptyDrawable());
-                refreshCommonFragment.setEnableLoadMore(false);
+                addEmptyRow();
             } else {
                 mItems.addAll(lists);
-                if (lists.size() < mBasePagerRequest.getPageSize())//如果返回的数据少于请求的数据则没有更多数据
-                    refreshCommonFragment.setEnableLoadMore(false);
-                else refreshCommonFragment.setEnableLoadMore(true);
-            }
-            mMultiTypeAdapter.notifyDataSetChanged();
-
+                mMultiTypeAdapter.notifyDataSetChanged();
+            }
         } else {
-            refreshCommonFragment.finishLoadMore();
             // oldPos is the size before appending, so the new rows are reported starting at that
             // position.
             int oldPos = mItems.size();
             mItems.addAll(lists);
             mMultiTypeAdapter.notifyItemRangeInserted(oldPos, lists.size());
-            if (lists.size() < mBasePagerRequest.getPageSize()) {
-                refreshCommonFragment.setEnableLoadMore(false);
-            } else {
-                refreshCommonFragment.setEnableLoadMore(true);
-            }
-        }
-
+        }
+        updateLoadMore(lists);
     }
 
     /**
@@ -212,7 +233,7 @@
         } else {
             mBasePagerRequest.setPageIndex(mBasePagerRequest.getPageIndex() + 1);
         }
-        // The page size is set to 20 on every call, and setItemsList reads it back as the
+        // The page size is set to 20 on every call, and updateLoadMore reads it back as the
         // threshold for the last page.
         mBasePagerRequest.setPageSize(20);
         mBasePagerRequest.resetToken();
@@ -233,18 +254,15 @@
             public void onError(int errorCode, String message, Throwable throwable) {
                 // A failed refresh leaves the existing items on screen. A failed load-more
                 // decrements the index, so the same page is requested next time.
-                if (isRefresh) {
-                    refreshCommonFragment.finishRefresh();
-                } else {
+                if (!isRefresh) {
                     mBasePagerRequest.setPageIndex(mBasePagerRequest.getPageIndex() - 1);
-                    refreshCommonFragment.finishLoadMore();
                 }
+                finishLoading(isRefresh);
                 // Only an empty list switches to the error state. For example, when the first load
                 // fails, the list becomes one HeadViewData row with the error view, and load-more
                 // is turned off.
                 if (mItems.isEmpty()) {
-                    mItems.add(new HeadViewData());
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    addEmptyRow();
                     mUIEmptyView.showError();
                     refreshCommonFragment.setEnableLoadMore(false);
                 }
@@ -340,8 +358,7 @@
     public void itemRemoved() {
         // Puts the empty row back once the last item has been removed.
         if (mItems.isEmpty()) {
-            mItems.add(new HeadViewData());
-            mMultiTypeAdapter.notifyDataSetChanged();
+            addEmptyRow();
         }
     }
 
